Group headers in the category picker can never be chosen. A parent that has no children cannot be picked at all, and a caller that wants to filter by a whole group, rather than by one child, has no way to do it. Callers should be able to ask for header rows to be selectable by passing a boolean extra named "selectParent". A picked header is then delivered as "ArtType" with no "ParentArtType", both when returned as a result and when the list is opened. Without the extra, everything behaves exactly as it does today.

Today the click listener looks up the tapped row and returns at once when its `itemType` is 1, which marks a header row. That means a parent category can only be reached through one of its children. A parent whose `children` list is empty or null becomes a header with nothing under it in the grid, and nothing in it can be tapped. The screen also serves callers that filter pictures or works, and a filter at group level is a natural thing for them to want. This screen is the only place the tree is shown, so it is also the only place that selection can be offered.

I want this to be opt-in. `PictureListActivityV2` starts the picker for a result and `WorkActivityV3` starts it plainly, and both of them probably read "ArtType" together with "ParentArtType" and expect a child. If headers suddenly became selectable for them, they could receive a group where they expect a leaf. So I read a new boolean extra, `selectParent`, in `initData` next to `forResult` and `type`, with a default of false. Existing callers pass nothing and keep the current behaviour: header taps still do nothing.

The click handler currently builds the outgoing intent in three places, once for the result branch and once per case of the `type` switch, and each place puts both extras. Adding a header path to that shape would mean three more copies. Instead I move the delivery into one private method, `deliverSelection(artType, parentArtType)`. For `forResult` it creates a bare Intent. Otherwise it picks `PictureListActivityV2` for type 1 and `WorkListActivityV2` for type 2, and returns without doing anything for any other type, just as the `default: break` does now. It puts "ArtType", puts "ParentArtType" only when a parent is given, and then either calls `setResult(RESULT_OK, …)` and `finish()` or calls `startActivity`. The listener then becomes two short branches. For a header it delivers the row with a null parent, but only when `selectParent` is set. For a child it delivers the row with `artTypeV2.parentArtType`.

I considered another option. A header could travel as its own parent, with "ParentArtType" equal to "ArtType". That would look like a child to receivers, which is misleading. It would also make "parent set, but equal to ArtType" a special value that every receiver has to recognise. Leaving "ParentArtType" absent is the clearer signal. A receiver calling `getSerializableExtra` or `getParcelableExtra` gets null and can tell a group pick from a leaf pick.

Children behave the same as before. `setArtTypeList` always sets `childArtTypeV2.parentArtType` before adding a child to the flat list, so for any child row the parent passed in is non-null and both extras are put as they are today. The only difference would be a child whose parent is null, and the flattening never produces one.

There are edge cases. A header handed on this way has already had `children` set to null during flattening, so the receiver gets the group's own fields without its subtree. That matches what a child carries today, since a child's `children` is never filled in here. The header also still carries `itemType` 1 when it goes out. Receivers probably ignore that field, but it has to be checked if one of them renders rows through the same adapter. The comment inside the flattening loop says the click handler tests `itemType`, and that stays true. The inline comment "group headers are not selectable" no longer is, so I replace it.

Here is an example. Take a tree of parent A with children a1 and a2, and parent B with none, which gives the rows A, a1, a2, B. Now tap B with `forResult` true. Under the present lines nothing happens and the picker stays open. Under the new lines with `selectParent` absent, nothing happens either. With `selectParent` true, the activity finishes with RESULT_OK and an intent that holds "ArtType" = B and no "ParentArtType". Tapping a1 gives "ArtType" = a1 and "ParentArtType" = A with or without `selectParent`, exactly as before.

A test should pin down four things. With the extra absent, header taps start nothing and set no result. With the extra present, a header tap sends only "ArtType". A child tap that is delivered always sends both extras. With `forResult` false and a type other than 1 or 2, no activity is started whichever row is tapped.

@@ -59,6 +59,11 @@
      * of opening a list.
      */
     private boolean forResult = false;
+    /**
+     * When true, group headers can be picked as a whole group; they are delivered as "ArtType"
+     * without a "ParentArtType". Off by default, so headers stay unselectable.
+     */
+    private boolean selectParent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +97,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArtTypeV2 artTypeV2 = workPictureFiltrateTypeAdapter.getItem(position);
-                // group headers are not selectable
-                if (artTypeV2.itemType == 1) return;
-                // The picked child travels with its parent under "ArtType" and "ParentArtType" in
-                // whichever branch is taken.
-                if (forResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ArtType", artTypeV2);
-                    // parentArtType was set on each child during flattening in setArtTypeList.
-                    intent.putExtra("ParentArtType", artTypeV2.parentArtType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    switch (type) {
-                        case 1:
-                            startActivity(new Intent(WorkPictureFiltrateTypeActivity.this, PictureListActivityV2.class).putExtra("ArtType", artTypeV2).putExtra("ParentArtType", artTypeV2.parentArtType));
-                            break;
-                        case 2:
-                            startActivity(new Intent(WorkPictureFiltrateTypeActivity.this, WorkListActivityV2.class).putExtra("ArtType", artTypeV2).putExtra("ParentArtType", artTypeV2.parentArtType));
-                            break;
-                        default:
-                            break;
+                // group headers are selectable only when the caller asked for whole-group picks
+                if (artTypeV2.itemType == 1) {
+                    if (selectParent) {
+                        deliverSelection(artTypeV2, null);
                     }
-                }
+                    return;
+                }
+                // The picked child travels with its parent under "ArtType" and "ParentArtType";
+                // parentArtType was set on each child during flattening in setArtTypeList.
+                deliverSelection(artTypeV2, artTypeV2.parentArtType);
             }
         });
     }
@@ -124,6 +116,7 @@
         super.initData();
         forResult = getIntent().getBooleanExtra("forResult", false);
         type = getIntent().getIntExtra("type", 1);
+        selectParent = getIntent().getBooleanExtra("selectParent", false);
         workHelper = new WorkHelper();
         // The whole tree for the type is fetched once, and nothing here retries after an error.
         workHelper.jsonListHomeTypeForSearch(type, new StringHeaderCallback() {
@@ -185,6 +178,38 @@
         }
     }
 
+    /**
+     * Hands the picked row on: back to the caller when forResult is set, otherwise to the list
+     * chosen by type. "ParentArtType" is only put when a parent is given.
+     */
+    private void deliverSelection(ArtTypeV2 artType, ArtTypeV2 parentArtType) {
+        Intent intent;
+        if (forResult) {
+            intent = new Intent();
+        } else {
+            switch (type) {
+                case 1:
+                    intent = new Intent(this, PictureListActivityV2.class);
+                    break;
+                case 2:
+                    intent = new Intent(this, WorkListActivityV2.class);
+                    break;
+                default:
+                    return;
+            }
+        }
+        intent.putExtra("ArtType", artType);
+        if (parentArtType != null) {
+            intent.putExtra("ParentArtType", parentArtType);
+        }
+        if (forResult) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
